The hot grid only reaches the network once, when its view is first inflated. After that, the same data stays on screen for the whole life of the fragment, even though the view is kept and reused when the user switches tabs or comes back to the screen. If that single request fails and there is no cache, the grid stays empty until the process dies. The grid should reload itself when the user returns to it and the data is more than a few minutes old, or has never loaded. It must not send overlapping requests for the same list.

Today onCreateView has two branches. When the view already exists, it only detaches it from its old parent. The comment says so: neither the cache nor the network is read again. When the view does not exist yet, it inflates hot_layout, fills the grid from the "HotFragment" cache entry if there is one, and then calls getdata unconditionally. That is the only call to getdata in the class. So the network request happens exactly once per fragment instance, at first inflation.

This matters because the view is deliberately kept. The fragment is created once as a field in MainActivity, which suggests it is shown and hidden or swapped as a tab rather than thrown away. A user can leave it open for an hour and still see the first response. Worse, onFailure only shows a toast and prints the stack trace. If the first request fails and the cache was empty, list stays null and the grid stays blank. Nothing in the class ever asks again, because every later path goes through the reuse branch.

What I want is a freshness rule. The list counts as fresh for a fixed interval after a successful response. Whenever the fragment comes back into view with stale or missing data, it requests again. The two moments that mean "comes back into view" for a fragment kept like this are onResume and onHiddenChanged(false). Show and hide transactions do not call onResume. Activity-level resumes and back-stack view recreation do not call onHiddenChanged. So I need both. In onResume I skip the check when isHidden() is true, so a hidden tab does not fetch data nobody is looking at. It will get its chance in onHiddenChanged when it is shown.

Time needs a monotonic clock, so I use SystemClock.elapsedRealtime rather than wall time. A user changing the date should neither freeze nor force refreshes. I store the time of the last successful response in a long field that starts at 0. The check is lastLoadTime == 0, or elapsedRealtime minus lastLoadTime at least the interval. I pick five minutes and keep it in a named constant so it is easy to tune.

Where lastLoadTime is set matters. It belongs inside the existing success condition, next to the assignment of list. That way only a true status with non-empty data counts as a load. A response with a false status or empty data leaves whatever was on screen, as today. It also leaves the timestamp untouched, so the next resume or show tries again. Loading from the cache deliberately does not set it either. Cached JSON may be days old, and getdata runs right after a cache hit anyway.

Adding more triggers creates overlap, which the current code never had to think about. On first creation, onCreateView calls getdata, and onResume follows almost immediately. At that point lastLoadTime is still 0, so the data counts as stale, and without protection a second identical request would go out. A quick hide and show would do the same. I add a loading flag. getdata returns at once if the flag is set, otherwise sets it before building the RequestParams. Both callbacks clear it as their first statement. Clearing it first in onSuccess keeps the flag from sticking if JSON.parseArray throws on a malformed body. After that, any later trigger can request again.

I considered the alternative the code itself hints at: also calling getdata from the reuse branch of onCreateView. That would cover view recreation but not show and hide, which never recreates the view. After recreation onResume runs anyway, so onResume and onHiddenChanged together cover every case. The reuse branch stays as it is, but its comment must change. It would be false to say the network is never read again. The new wording says the cache is not reread and the network refresh happens in onResume once data is stale.

There is a second guard I need for correctness, not style. onHiddenChanged can in principle arrive before a view exists. getdata ends in setdata, which calls gridview.setAdapter, and gridview is only assigned during inflation. So the shared helper that both hooks call checks view != null before anything else. The first fetch still belongs to onCreateView, exactly as now.

Some behaviour deliberately stays the same. The query parameters and URL are untouched. The response still replaces list and rebuilds the adapter through setdata. The raw JSON is still written to the "HotFragment" key on a background AsyncTask, the same key the cache read uses and the tags array in HotFragmentTest expects. Toasts on failure with a non-empty message remain. The cache format does not change, since it is still exactly the string the server returned. onItemClick keeps indexing list directly, which stays valid because every refresh goes through setdata with the new list.

An example with the new rules. A successful response arrives at elapsedRealtime 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user switches tabs and comes back at 1,120,000. The difference is 120,000, below 300,000, so nothing is sent and the grid is unchanged. Under the present code nothing would be sent either. If they come back at 1,400,000 instead, the difference is 400,000, so getdata runs and the grid is replaced with the new response. Under the present code this second visit would still show the list from 1,000,000.

The failure case shows the bigger gain. Suppose the cache is empty and the first request fails. onFailure clears loading, list is still null, lastLoadTime is still 0. Today the grid stays blank until the process dies. With the change, the next onResume or show finds the data stale, because lastLoadTime is 0, and tries again. The user recovers just by leaving and returning.

A test should pin down a few things. A single request goes out on first creation even though onResume follows it. No request goes out on resume within the interval after a success. A request does go out on resume after the interval, and on show after a failed load. Nothing is requested while the fragment is hidden. A false-status response leaves lastLoadTime at its previous value. The cache-key test stays valid since the key is unchanged.

Nothing outside this class needs to change. onResume and onHiddenChanged are standard fragment callbacks, and I call super in both. That keeps whatever BaseFragment probably does there working. The only new import is android.os.SystemClock. No names that MainActivity relies on change. The new members are private apart from the two overrides.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +37,18 @@
     private List<HotInfo> list;
     private GridView gridview;
     private CategoryGridAdapter adapter;
+    /** How long a successful response counts as fresh before the grid is reloaded. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True while a request is in flight, so overlapping triggers do not send a second one. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful response; 0 while only cache (or nothing) is shown. */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept across view recreation, so a reused view is only detached from its old
-        // parent (a view may have just one parent), and neither the cache nor the network is read
-        // again.
+        // parent (a view may have just one parent), and the cache is not read again. A reused view
+        // is refreshed from the network in onResume once its data has gone stale.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -69,6 +76,12 @@
     }
 
     private void getdata() {
+        // A request already in flight will refresh the grid, so a second trigger (first creation
+        // followed by onResume, or a quick hide and show) sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("_c", "subject");
         params.addQueryStringParameter("_a", "index");
@@ -76,11 +89,14 @@
         sendHttpGet("http://api.storyhub.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                // Only a true status with non-empty data replaces the list; otherwise whatever was
-                // loaded from the cache stays on screen.
+                loading = false;
+                // Only a true status with non-empty data replaces the list and counts as fresh;
+                // otherwise whatever was loaded from the cache stays on screen and stays stale, so
+                // the next resume or show tries again.
                 if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
                     final String  tempJson = respInfo.getData() ;
                     list = JSON.parseArray(tempJson,HotInfo.class);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     setdata();
                     // The same JSON string that was just parsed is written under the key that
                     // onCreateView reads, off the main thread.
@@ -96,6 +112,7 @@
             }
             @Override
             public void onFailure(Exception error, String msg) {
+                loading = false;
                 // The toast appears only for a non-empty message, while the stack trace is printed
                 // on every failure.
                 if(!TextUtils.isEmpty(msg)){
@@ -121,6 +138,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (or to a reused view) reloads data that has gone stale; a
+        // hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onResume, so becoming visible checks freshness here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again when it never loaded from the network or is older than the refresh
+     * interval. Before the view exists there is no grid to fill, and onCreateView does the first
+     * request itself.
+     */
+    private void refreshIfStale() {
+        if (view != null && isStale()) {
+            getdata();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes list directly, which matches the adapter because setdata always
         // builds the adapter from this same list.
